The popular category takes every published food whose popularOrder is above zero. On a branch where many foods carry such a value, the category grows into a second copy of the menu and stops being a short list of highlights. Whoever creates the menu builder should be able to give an optional maximum number of popular foods. When there are more, those with the lowest popularOrder are kept, and ties go to the food that comes first in the list. A maximum below one should be refused with an IllegalArgumentException. Without a maximum, menus stay as they are today.

The popular group is filled by a single test, food.popularOrder > 0, and each food that passes is added to the list stored under SpecialCategoryIds.popularId(). The value is only used as a yes or no there. A food with popularOrder 1 and a food with popularOrder 90 are admitted equally, and nothing counts how many have already gone in. The size of the category therefore depends entirely on how generously the data hands out positive values, and the app has no say in it.

The limit belongs to whoever creates the builder, so I put it on the constructor as a nullable Int that defaults to null. The fragment, the branch request and the menu rules test all write MenuBuilder() with no arguments, and that keeps compiling and means no limit. A further parameter on createMenu would also work, but the limit is a choice about how the builder behaves, while foods, categories and favorites are the data of one call. The comment at the top of the file says the two comparators are the only state kept between calls. That stops being true, so it has to mention the limit as well.

A limit needs a rule for who gets in. Simply stopping after the first few foods in the loop would be the smallest change, but it would favour whatever happens to come early in the list and ignore popularOrder. The name suggests a rank in which 1 is the top place, so the lowest positive values win. That reading is probably right, but it is an inference from the name and worth confirming against the data. Kotlin's sortedBy is stable, so equal values are settled by list order and the outcome is predictable.

Choosing by rank means looking at all the foods before the loop decides on any one of them. I could trim the list under the popular id once the loop is done, but that list is keyed like any other category, and a food whose own categoryId equals the popular id would sit in it too and could be cut from its own category. Picking the ids up front avoids this: only the popular branch asks about them, and the other groups never notice the limit.

Take published foods in this order: id 11 with popularOrder 3, id 12 with 1, id 13 with 0 and id 14 with 2. Today the popular group receives 11, 12 and 14. With a limit of 2, the candidates rank as 12, 14, 11, the chosen ids are 12 and 14, and the loop adds those two in list order. With no limit the selection returns null, the extra condition is true for every food, and the group is 11, 12 and 14 as before.

Unpublished foods need care. The loop skips them with continue, so if the selection counted them they would use up places and leave the category shorter than it should be. Suppose id 21 is unpublished with popularOrder 1, while 22 and 23 are published, also with 1, and the limit is 1. Filtering on isPublished first gives 22. Without that filter, 21 would take the only place and the popular group would get nothing at all. Today both 22 and 23 go in.

Zero and negative limits are refused when the builder is created. A negative number has no meaning here, and zero would really be a request to hide the category, which is a different feature and should not slip in through this one. The limit only decides which foods enter the group. The order in which they finally appear is probably still set by the food comparator later on, and I leave that alone.

Tests should pin down the two examples above, a limit larger than the number of candidates, which must give the same foods as no limit, and the exception for 0. One more case should check that a food left out of popular still appears under its own category, and in recommended when it is flagged for that.

@@ -4,8 +4,8 @@
  * or removes the special recommended, popular and favorites categories. It then groups foods by
  * category id, special ids included, and attaches them to published categories. Finally buildMenu
  * drops empty categories, links children to roots and sorts. The passed categories list and its
- * CategoryFood objects are changed in place, and the two comparators are the only state kept
- * between calls.
+ * CategoryFood objects are changed in place. The two comparators and the optional limit on
+ * popular foods are the only state kept between calls.
  */
 package com.norneno.domain.menu.build
 
@@ -22,7 +22,17 @@
 import ru.NorneNo.KemerovoHoshiboshi.R
 import java.util.Collections
 
-class MenuBuilder {
+/**
+ * @param popularLimit the most foods that may be grouped as popular, at least 1, or null to take
+ * every published food with a positive popularOrder. The lowest popularOrder is taken first.
+ */
+class MenuBuilder(private val popularLimit: Int? = null) {
+
+    init {
+        require(popularLimit == null || popularLimit > 0) {
+            "popularLimit must be positive, but was $popularLimit"
+        }
+    }
 
     private val categoryComparator = CategoryComparator()
     private val foodComparator = FoodComparator()
@@ -181,6 +191,9 @@
 
         val foodsMap = SparseArray<MutableList<Food>>()
 
+        // Chosen before the loop, because the choice depends on all foods at once.
+        val popularIds = selectPopularIds(foods)
+
         for (food in foods) {
 
             // Unpublished foods are left out of every list, the special ones included.
@@ -202,9 +215,9 @@
             }
 
             // Популярные блюда
-            if (food.popularOrder > 0) {
+            if (food.popularOrder > 0 && (popularIds == null || popularIds.contains(food.id))) {
                 // Only a positive popularOrder counts, so 0 or a negative value keeps the food out
-                // of popular.
+                // of popular. With a limit set, the food must also be among the chosen ones.
                 val popularFoods = foodsMap.get(SpecialCategoryIds.popularId()) ?: ArrayList()
                 popularFoods.add(food)
                 foodsMap.put(SpecialCategoryIds.popularId(), popularFoods)
@@ -222,6 +235,23 @@
     }
 
     /**
+     * Ids of the foods allowed into popular, or null when there is no limit. The lowest
+     * popularOrder wins, and foods with equal popularOrder keep the order of the passed list.
+     */
+    private fun selectPopularIds(foods: List<Food>): Set<Int>? {
+
+        if (popularLimit == null) return null
+
+        // Unpublished foods never reach the menu, so they must not use up places either.
+        return foods
+            .filter { it.isPublished && it.popularOrder > 0 }
+            .sortedBy { it.popularOrder }
+            .take(popularLimit)
+            .map { it.id }
+            .toSet()
+    }
+
+    /**
      * Maps a parent id to its child categories, in list order. Children without foods are removed
      * through the iterator, so they also disappear from the caller's list.
      */
